Every theme list in the shop asks for exactly 10 themes per page, whatever the screen or list it serves. A screen with room for more has to go through extra requests, and one that wants a short list cannot have it.

Let callers of loadData choose the page size by putting an optional Integer under "page_size" in the params they already pass. Without that key, or with zero or a negative number, the size stays 10 as today. Once a list has received its first page, later loads must keep its size, so that no themes are skipped or repeated.

The page size is settled once, in initView, where pageSize is set to 10 under a comment saying it is fixed for this grid. loadData stores the params and reads the name from them, but it never looks for a size, so a caller has no way to influence it. ThemeListReloadTask hands the view's pageIndex and pageSize to loadByType, which means the number reaching each request is always that same 10.

The params map is the natural place for the choice. It already carries the list's name and type, and loadData is the one entry point that the tag screen, the author screen and the lazy pager all go through. A setter or an extra constructor would also work, but it would give callers a second channel to keep in step with the map. The retry listener is the stronger argument: it calls loadData with the view's stored params, so a size kept in the map survives a retry without any further work.

The part that needs care is a second loadData on a view that has already received something. pageIndex counts pages, not themes, so it only makes sense together with the size those pages were fetched at. Suppose one page of 10 has arrived and pageIndex is 2. If the size then became 30, page 2 would presumably mean themes 31 to 60, and themes 11 to 30 would never be shown. Going the other way, from a large size to a small one, would repeat themes. I therefore accept a new size only while pageIndex is 1, and otherwise leave pageSize alone.

I considered resetting pageIndex whenever the size changes. That would fetch the first page again, and since updating the list appends themes to the adapter, the user would probably see duplicates unless the adapter were emptied as well. That is a different feature with consequences for the adapter, whereas holding the size steady needs nothing from any other class.

With "page_size" set to 30 on a new view, the present lines ignore the key and the first request is for page 1 with size 10. Under the new lines loadData sets pageSize to 30 before the reload task starts, so the same request becomes page 1 with size 30. With the key set to 0, or absent, readPageSize returns DEFAULT_PAGE_SIZE and the request is still page 1 with size 10. If pageIndex is already 3 on a list using 10, a load that passes 30 leaves pageSize at 10.

A size of zero or less cannot describe a page, so I treat it as if no size had been given instead of throwing; an optional display preference should not stop a list from loading. I do not add an upper bound, because nothing here says what the shop service accepts, and an invented limit would only hide the caller's choice. Whether the service honours larger pages still has to be checked before a screen relies on them. The value is cast to Integer, as a caller would expect from a map that holds plain objects, so a String under this key fails with a ClassCastException.

Callers that do not pass the key get what they get now. initView still gives the field its starting value before the adapter is built, only through the named constant, so anything reading pageSize early finds 10. The comment calling the size fixed stops being true and has to go, and the description at the top of the file should mention the new key alongside the name and type.

Tests should pin the size that loadData leaves behind: 30 when 30 is passed to a new view, and 10 for a missing key, for 0 and for -5. One more should move pageIndex past 1, call loadData with a different size and confirm that pageSize does not change. A last one should repeat loadData with the same map while pageIndex is still 1, as a retry after a failed first page does, and expect the requested size to hold.

@@ -1,7 +1,8 @@
 /*
  * A grid of shop themes that inflates its layout into itself and appends pages of results to a
- * ThemeListAdapter. loadData reads "name" and "type" from the given params. For tag and category
- * lists it shows a header with that name, then starts a background ThemeListReloadTask. loadByType
+ * ThemeListAdapter. loadData reads "name", "type" and the optional "page_size" from the given
+ * params. For tag and category lists it shows a header with that name, then starts a background
+ * ThemeListReloadTask. loadByType
  * maps the list type to one ShopApi request, each request reading its own key from params
  * ("author_name", "catagory_id", "tag_id", "search_key"). handleResult returns the outcome through
  * the handler, either as a posted error task or as message 1 holding the themes and page info. The
@@ -64,6 +65,14 @@
 	     */
 	 private PageInfo pageData = null;
 	 int pageCount = 0;
+	 /**
+	  * Page size used when the params ask for none.
+	  */
+	 private static final int DEFAULT_PAGE_SIZE = 10;
+	 /**
+	  * Number of themes requested per page. loadData may replace it from "page_size", but only
+	  * while pageIndex is still 1, because pageIndex counts pages of this size.
+	  */
 	 int pageSize;
 
 	 /**
@@ -95,9 +104,29 @@
         mInflater.inflate(resource, this);
     }
 	   
+	/**
+	 * Reads the optional Integer "page_size" from params. A missing, zero or negative value gives
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize(HashMap params){
+		Integer requestedSize = (Integer)params.get("page_size");
+		if (requestedSize == null || requestedSize <= 0)
+			return DEFAULT_PAGE_SIZE;
+		return requestedSize;
+	}
+
+	/**
+	 * Starts loading the list described by params. Besides "name", "type" and the keys of the
+	 * chosen type, params may hold an Integer "page_size", the number of themes to request per
+	 * page. It is ignored once this list has received its first page.
+	 */
 	public void loadData(HashMap params){
 		this.dataLoaded = false;
 		this.params = params;
+		// A new size in the middle of a list would make pageIndex point at other themes, so that
+		// some would be skipped or repeated.
+		if (pageIndex == 1)
+			pageSize = readPageSize(params);
 		themeName = (String)this.params.get("name");
 		// A missing name becomes an empty string, so the header title is never set to null.
 		if (themeName == null)
@@ -163,8 +192,8 @@
 	private void initView(){
 		gridView = (GridView) findViewById(R.id.theme_shop_theme_list_grid);
         gridView.setVerticalFadingEdgeEnabled(false);
-        // Page size is fixed at 10 in this grid.
-        pageSize = 10;
+        // Only the starting value; loadData may replace it with the caller's "page_size".
+        pageSize = DEFAULT_PAGE_SIZE;
         gridView.setOnItemClickListener(new ThemeListItemClickListener(this));
         mainLayout = (LinearLayout) findViewById(R.id.main);
         waitLayout = (LinearLayout) findViewById(R.id.wait_layout);
